The MD5 helper can hash a String, a byte array or a file on disk, but not data that only exists as a stream, such as a bundled asset, a content URI or a network body. To hash these today, a caller has to read everything into a byte array or copy it to a temporary file first. That is wasteful and easy to get wrong. The helper should accept an input stream directly. It should produce the same 32-character lowercase hex as the other forms and return an empty string on failure, as the file and byte forms do. It should leave closing the stream to the caller.

The utility has three public entry points, all reached through getInstance(). md5(String) hashes the UTF-8 bytes and builds the hex by hand, appending a '0' for bytes below 16. md5(File) reads through a RandomAccessFile in 10 MiB chunks. md5(byte[]) hashes a whole array in one update. Both of the last two turn the digest into text with new BigInteger(1, digest).toString(16), then pad with leading zeros until the value reaches 32 characters. On failure they return an empty string rather than null.

What is missing is a way to hash data that arrives as a java.io.InputStream. The program's current callers only hash short strings built from device identifiers, but the class is a general MD5 helper. A stream is the natural shape for assets and resolver-backed content on Android. Without a stream overload, a caller must buffer the whole content into a byte[] before calling md5(byte[]), which costs memory proportional to the content. The alternative is writing the content to a file so md5(File) can read it back, which costs disk and cleanup.

I want a public md5(InputStream) that streams through a MessageDigest, much like the file form. Its result must be identical to what md5(byte[]) gives for the same bytes, so a caller can switch between the two freely. The hex conversion is where the forms could quietly drift. The BigInteger-plus-padding sequence is already written out twice, and a third copy would be easy to get subtly wrong. So I pull it into a private static toHex(byte[] digest) and have md5(File), md5(byte[]) and the new method all call it. The comment explaining why toString(16) loses leading zeros, and why the loop pads back to 32, moves with the code into the helper. md5(String) keeps its own per-byte loop. It is already correct and produces the same lowercase 32-character form, and changing it is not needed for this feature.

I am not routing md5(File) through the new stream method. It uses RandomAccessFile, which is not an InputStream. Rewriting it around a FileInputStream would change its I/O path and error logging for no gain here. Its only change is that the padded-hex lines become value = toHex(md5.digest()). Its early returns for a null or missing file stay as they are, and so does the finally block that closes the RandomAccessFile. In md5(byte[]), the local value and its loop collapse into return toHex(md.digest()). A null array still throws at bytes.length inside the try and still yields "".

For the new method's contract, I follow the file and byte forms rather than the String form. A null stream returns "" immediately. Any Throwable while reading or digesting is logged through LogUtil.e with TAG, in the same style as md5(byte[]), and the method returns "". The stream is read until read returns -1 but is not closed. The caller opened it, may want to close it in its own try-with-resources, and could have wrapped something that must stay open. The javadoc says so explicitly. If the caller has already consumed part of the stream, only the remaining bytes are hashed, and the javadoc says that too.

For the buffer, I use a fixed 8192 bytes instead of the 10 MiB the file form allocates. A stream hands back whatever is available on each read, so a huge buffer rarely fills. Allocating 10 MiB per call just to hash a small asset would be out of proportion. The file form keeps its own buffer and comment untouched, since that is a separate question.

Worked values help pin the shared helper down. For an empty input, md5(new byte[0]) currently digests to bytes whose BigInteger hex is "d41d8cd98f00b204e9800998ecf8427e", already 32 characters, so the padding loop does nothing. After the change, md5(new byte[0]) gives the same string through toHex. An InputStream with no bytes, where the first read returns -1, also digests nothing and gives "d41d8cd98f00b204e9800998ecf8427e". For the three bytes of "abc", md5(byte[]) gives "900150983cd24fb0d6963f7d28e17f72" today and after. A ByteArrayInputStream over those bytes gives the same string, regardless of whether they arrive in one read or three.

The padding case needs attention. For a digest that starts with 0x00, BigInteger.toString(16) returns fewer than 32 characters. Before, each method padded in place; now toHex pads, with the identical loop. The output of md5(File) and md5(byte[]) is therefore unchanged for every input, including those. The md5(String) calls the program makes keep returning what they return today, because that method is untouched. Adding an InputStream overload does not affect overload resolution for those calls, since their arguments are statically String.

Besides the new method and helper, the file's header comment has to change. It lists the input kinds as a String, a file or a byte array, and says that the file and byte forms return an empty string on failure. Both statements would be incomplete once a stream form exists, so I add the input stream to both. The java.io.InputStream import is needed for the new signature. java.math.BigInteger stays in use inside toHex.

A test should check that md5(InputStream) equals md5(byte[]) for the same content, including the empty and "abc" values above. It should also cover content larger than 8192 bytes, so the loop runs more than once. A null stream and a stream whose read throws IOException should both return "". A test should assert that the stream has not been closed afterwards, for example with a wrapper that records close(). Finally, a regression check on md5(File) and md5(byte[]) should confirm that an input whose digest begins with a zero byte still yields 32 characters.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex from a UTF-8 String, a file, or a byte array,
- * through one lazily created instance. Errors are logged or printed and not thrown: on failure the
- * String form returns null, while the file and byte forms return an empty string.
+ * Computes MD5 digests as 32-character lowercase hex from a UTF-8 String, a file, a byte array, or
+ * an input stream, through one lazily created instance. Errors are logged or printed and not
+ * thrown: on failure the String form returns null, while the file, byte and stream forms return an
+ * empty string.
  */
 package com.dalsaria.edeviceid;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -75,13 +77,7 @@
                     while ((len = in.read(buf)) != -1) {
                         md5.update(buf, 0, len);
                     }
-                    // BigInteger with signum 1 treats the digest as positive, but toString(16)
-                    // drops leading zeros. A digest starting 0x00 0x3f yields 30 characters, which
-                    // the loop pads back to 32.
-                    value = new BigInteger(1, md5.digest()).toString(16);
-                    while (value.length() < 32) {
-                        value = "0" + value;
-                    }
+                    value = toHex(md5.digest());
                     // Returning from inside the try still runs the finally block, which closes the
                     // file.
                     return value;
@@ -105,18 +101,48 @@
     public String md5(byte[] bytes) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            String value = "";
             // A null array throws here and is caught, giving "".
             md.update(bytes, 0, bytes.length);
-            value = new BigInteger(1, md.digest()).toString(16);
-            while (value.length() < 32) {
-                value = "0" + value;
-            }
-            return value;
+            return toHex(md.digest());
         } catch (Throwable throwable) {
             LogUtil.e(TAG, throwable.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Hashes everything remaining in the stream, for data that is not a file on disk, such as an
+     * asset or a content URI. Bytes already consumed by the caller are not included. The stream is
+     * read to its end but not closed; the caller still owns it. Returns an empty string when the
+     * stream is null or reading fails, like the file and byte forms.
+     */
+    public String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // A small buffer suffices: a stream returns what is available on each read.
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                md5.update(buf, 0, len);
+            }
+            return toHex(md5.digest());
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, throwable.getMessage());
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] digest) {
+        // BigInteger with signum 1 treats the digest as positive, but toString(16) drops leading
+        // zeros. A digest starting 0x00 0x3f yields 30 characters, which the loop pads back to 32.
+        String value = new BigInteger(1, digest).toString(16);
+        while (value.length() < 32) {
+            value = "0" + value;
+        }
+        return value;
     }
 
     private static class Holder {
